The swap button in the language bar does follow-up work even when no swap happens. If the swap is refused (the device is online, there is only one pair, or the connection is missing), a toast appears, but the search view is still rebuilt and a Language_Change analytics event is still logged. Offline, the swap also goes ahead when the other pair's dictionary was never downloaded. Swapping should only proceed when the other pair can actually be used offline. The rebuild and the analytics event should follow a real swap only. The refused cases should keep their current messages.

Today a tap on the swap button calls `applyLanguageChange`, which returns nothing. `onSwapClicked` then saves the search text, calls `setupSearchView`, restores the text and logs "Language_Change" every time, whatever `applyLanguageChange` decided. Inside it there are three outcomes. If the selected pair is not downloaded and `isConnected` is false, it shows the no-connection message. If the device is offline according to `isNetworkAvailable` and there are more than one pair entries, it swaps. In every other case it shows the `language_switch_unavailable` toast. Two of those three outcomes change nothing, yet the caller treats all three the same way.

This is the root cause. The method that knows whether a swap happened has no way to say so, so the caller cannot tell. Two things follow from it. The search view is torn down and rebuilt for nothing, although the saved text comes back. The analytics stream also counts language changes that never happened, including every tap while online, where the bar shows the fixed Auto to English pair and the toast says switching is unavailable.

The second gap is in the swap branch itself. It picks `otherIndex`, takes that entry from `getPairEntries()`, and passes it straight to `manager.download`. It only checks that the currently selected pair is downloaded, and that check happens through the earlier `downloaded || online` gate. The target entry is never checked, even though the branch only runs offline. `DictionaryDescriptor` has `isDownloaded(Context)`, the same call already used on the selected pair. If the other pair was never fetched, the swap probably has nothing to load. Then `applyLanguage` runs, the bar animates, and an open results list reruns its query against a local path that probably does not exist. A connection is what is missing, so the existing no-connection message is the honest answer there.

I want `applyLanguageChange` to return whether it swapped, and `onSwapClicked` to return early when it did not. Turning a public `void` into `boolean` is source-compatible. The only outside use I know of is `MainActivity` constructing the controller and calling `updateLanguages`, and any caller that ignores the result keeps compiling. I considered keeping `void` and having `onSwapClicked` compare `getSelectedIndex()` before and after. That would depend on `download` updating the selection synchronously, which I can only guess. An explicit result is clearer.

The body of `applyLanguageChange` turns into a chain of early returns instead of the nested `if (downloaded || online)`. That condition is always true once the first `if` has not returned, so the nesting added nothing. The first check stays exactly as it is, with the same `isConnected` and `isDownloaded` calls and the same no-connection message, now followed by `return false`. Next comes the online-or-too-few-entries check. It keeps using `isNetworkAvailable` and `size() > 1` exactly as before and shows the same toast before returning false. I keep the two different connectivity helpers where they were. They may not mean the same thing, and unifying them is not part of this task. Then the target is resolved, its download state checked, and only then do `download`, `applyLanguage`, `animateSwap` and the fragment refresh run, in the same order as now, followed by `return true`.

The target choice stays the same: index 0 when index 1 is selected, and 1 for any other index. Cycling through all entries looks tempting. But the second label comes from `getOtherPairName()`, which probably follows the current two-entry rule, and changing the target without it would make the bar show one pair and switch to another. I move the choice into a small private helper and call `getSelectedIndex()` on the `manager` already in hand, instead of calling `getInstance` a second time. That is the same singleton, so the value does not change. The helper's comment carries the old remark that only the first two entries take part.

The offline precondition and the toast each get a small private helper. The fragment refresh gets one too: rerun the results query with the new local path, or reload word of the day. That keeps the swap path of `applyLanguageChange` readable as a straight sequence. The fragment logic moves unchanged, with its existing comment now sitting on the helper.

`updateLanguages` and `onAnimationEnd` carry identical bodies today, with a comment warning that a change to one must be copied to the other. The animation end is the last step of a swap, and this rework is the moment to stop relying on that warning. `onAnimationEnd` simply calls `updateLanguages()`. The only textual difference between the two bodies is a blank line, so the labels, the switchable flags and the visibility call come out the same. The warning comment on `updateLanguages` becomes false and is replaced by a note that it also runs when the swap animation ends.

Example one: the device is offline, there are two pair entries, index 0 is selected and downloaded, and entry 1 is not downloaded. Now the code computes `otherIndex` as 1, calls `download` with entry 1, calls `applyLanguage`, animates the bar, and may rerun a results query with entry 1's local path. Then the search view is rebuilt and "Language_Change" is logged. With the rework, the target check fails, the no-connection message appears, `false` is returned, and neither the view nor analytics is touched.

Example two: the device is online and the selected pair is downloaded. Now the toast for `language_switch_unavailable` appears, and then the search view is rebuilt and "Language_Change" is logged anyway. With the rework, the same toast appears and nothing else happens.

Example three is the normal case. Offline, two entries, index 1 selected, both downloaded. The target is entry 0 as before, the swap runs the same calls in the same order, `true` comes back, and `onSwapClicked` saves, rebuilds and restores the search text and logs the event exactly as it does today.

There are a few edge cases. With zero or one entry the size check stops things before `getPairEntries().get` is reached, so no index is read out of range. That is the same guard as today, just moved ahead of the index computation. Before, `otherIndex` was computed before the size check but only used after it, so nothing changes there. If the selected pair is not downloaded but `isConnected` reports a connection while `isNetworkAvailable` reports none, the old code could still swap, and so does the new code provided the target is downloaded. I am not narrowing that case beyond the target check. If the selected index is 2 or higher, the target is still entry 1, as before.

Tests should pin down the return value and the side effects together. A refused swap while online should show the toast, return false, and never call `setupSearchView` or log the event. Offline with an undownloaded target, the no-connection message should appear and `download` should not be called. Offline with a downloaded target, `download`, `applyLanguage` and `animateSwap` should run in order, a results fragment should get the target's local path, and the caller should rebuild and log once. `onAnimationEnd` should leave the bar with the same labels and switchable flags as `updateLanguages` in both the online and the offline state.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * The search text is saved before setupSearchView and restored after it, so the rebuilt view
-     * gets the text back.
+     * Swaps the pair and, only when the swap really happened, rebuilds the search view and logs
+     * the change. The search text is saved before setupSearchView and restored after it, so the
+     * rebuilt view gets the text back. A refused swap leaves the view and analytics untouched.
      */
     @Override
     public void onSwapClicked(View button) {
-        applyLanguageChange();
+        if (!applyLanguageChange()) {
+            return;
+        }
         contentController.saveSearchText();
         contentController.setupSearchView();
         contentController.restoreSearchText();
@@ -73,7 +76,7 @@
     }
 
     /**
-     * onAnimationEnd has the same body, so a change here must also be made there.
+     * Also runs when the swap animation ends, so the labels follow the pair a swap selected.
      */
     @Override
     public void updateLanguages() {
@@ -94,59 +97,78 @@
     }
 
     /**
-     * With no downloaded selected pair and no connection, this only shows the no-connection
-     * message. Otherwise it swaps only when offline with at least two pair entries, and shows a
-     * toast in every other case.
+     * Swaps to the other pair and returns whether it did. With no downloaded selected pair and no
+     * connection, this only shows the no-connection message. Otherwise it swaps only when offline
+     * with at least two pair entries and a downloaded target; an undownloaded target shows the
+     * no-connection message and every other refusal shows a toast. Refusals return false.
      */
-    public void applyLanguageChange() {
+    public boolean applyLanguageChange() {
         DictionaryManager manager = DictionaryManager.getInstance((Context) this.activity);
         boolean downloaded = manager.getSelectedPair().isDownloaded((Context) this.activity);
         boolean online = ConnectivityUtil.isConnected((Context) this.activity);
         if (!downloaded && !online) {
             ConnectivityUtil.showNoConnectionMessage((Context) this.activity);
+            return false;
         }
-        if (downloaded || online) {
-            // otherIndex is 0 when index 1 is selected and 1 for any other index, so only the
-            // first two entries take part.
-            int otherIndex = (DictionaryManager.getInstance((Context) this.activity).getSelectedIndex() == 1 ? 0 : 1);
-            if (!ConnectivityUtil.isNetworkAvailable(this.activity) && manager.getPairEntries().size() > 1) {
-                DictionaryDescriptor pairEntry = (DictionaryDescriptor) manager.getPairEntries().get(otherIndex);
-                manager.download((Context) this.activity, pairEntry);
-                this.contentController.applyLanguage();
-                this.languageBar.animateSwap();
-                Fragment current = this.activity.getCurrentFragment();
-                // An open results list reruns its query with the new dictionary's local path, and
-                // word of the day reloads.
-                if (current instanceof SearchResultsFragment) {
-                    ((SearchResultsFragment) current).setQuery(pairEntry.getLocalPath());
-                }
-                if (current instanceof WordOfDayFragment) {
-                    ((WordOfDayFragment) current).reloadDate();
-                }
-            } else {
-                PopupManager.showShortToast(activity, activity.getString(ResourceIdBlock.language_switch_unavailable));
-            }
+        if (!canSwapOffline(manager)) {
+            showSwapUnavailable();
+            return false;
+        }
+        DictionaryDescriptor pairEntry = getSwapTarget(manager);
+        if (!pairEntry.isDownloaded((Context) this.activity)) {
+            // Offline the other pair cannot be fetched, so switching to it would leave nothing to
+            // search.
+            ConnectivityUtil.showNoConnectionMessage((Context) this.activity);
+            return false;
+        }
+        manager.download((Context) this.activity, pairEntry);
+        this.contentController.applyLanguage();
+        this.languageBar.animateSwap();
+        refreshCurrentFragment(pairEntry);
+        return true;
+    }
+
+    /**
+     * A swap only happens offline with at least two pair entries; online the bar shows the fixed
+     * Auto to English pair instead.
+     */
+    private boolean canSwapOffline(DictionaryManager manager) {
+        return !ConnectivityUtil.isNetworkAvailable(this.activity) && manager.getPairEntries().size() > 1;
+    }
+
+    /**
+     * The entry a swap moves to: 0 when index 1 is selected and 1 for any other index, so only
+     * the first two entries take part.
+     */
+    private DictionaryDescriptor getSwapTarget(DictionaryManager manager) {
+        int otherIndex = (manager.getSelectedIndex() == 1 ? 0 : 1);
+        return (DictionaryDescriptor) manager.getPairEntries().get(otherIndex);
+    }
+
+    private void showSwapUnavailable() {
+        PopupManager.showShortToast(activity, activity.getString(ResourceIdBlock.language_switch_unavailable));
+    }
+
+    /**
+     * An open results list reruns its query with the new dictionary's local path, and word of the
+     * day reloads.
+     */
+    private void refreshCurrentFragment(DictionaryDescriptor pairEntry) {
+        Fragment current = this.activity.getCurrentFragment();
+        if (current instanceof SearchResultsFragment) {
+            ((SearchResultsFragment) current).setQuery(pairEntry.getLocalPath());
+        }
+        if (current instanceof WordOfDayFragment) {
+            ((WordOfDayFragment) current).reloadDate();
         }
     }
 
     /**
-     * Same body as updateLanguages.
+     * Ends a swap: the labels are rebuilt exactly as updateLanguages builds them.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (ConnectivityUtil.isNetworkAvailable(this.activity)) {
-            this.languageBar.setFirstLanguage(LanguageEntry.getAutoName(this.activity));
-            this.languageBar.setSecondLanguage("English");
-            this.languageBar.setFirstLanguageSwitchable(true);
-            this.languageBar.setSecondLanguageSwitchable(false);
-        } else {
-            this.languageBar.setVisibility(View.VISIBLE);
-            DictionaryManager pairMan = DictionaryManager.getInstance((Context) this.activity);
-            this.languageBar.setFirstLanguage(pairMan.getSelectedTitle());
-            this.languageBar.setSecondLanguage(pairMan.getOtherPairName());
-            this.languageBar.setFirstLanguageSwitchable(pairMan.isSinglePair());
-            this.languageBar.setSecondLanguageSwitchable(pairMan.isMultiplePair());
-        }
+        updateLanguages();
     }
 
 }
